When no AI section is supplied, opening either of the two AI settings pages leaves the user on an empty screen: no title, no content and no controls to move on with. This can happen whenever the selected page points at an AI page while the section is absent. In that case, show the settings root in the user's current design, so that there is always something usable on screen. The selected page itself should stay as it is, so that the AI page appears once a section is available. Nothing should change when a section is present, or for any other page.

The branches for ordinals 22 and 23 are each a bare `if (aiSection != null)` with no else. When `aiSection` is null, neither branch emits a composable, so the whole settings page is empty. The comment above them says so openly, and so does the KDoc on the property. The null guard itself is right, because both branches need the section's contents, but nothing is drawn in its place. With no scaffold and no root controls, the page itself offers no way to leave.

An absent section is a legitimate input, since the property is nullable and every root variant already receives `aiSection != null` as a flag. The root probably uses that flag to hide its AI entries, which would make the normal route to these pages rare. The selected page lives in a `MutableState` that the caller owns, however, so it can name an AI page independently of whether a section was passed. The AI shortcut callback, for example, sets `SettingsPage.AiChat` without looking at `aiSection` at all.

The most useful thing to draw instead is the settings root. It needs nothing from the section, it already copes with the flag being false, and it carries the callbacks for opening other pages, going back and closing. A dedicated "AI is unavailable" message would need new text resources, and it would still have to offer a way out. Drawing the AI scaffold with only its title and subtitle would replace an empty screen with an almost empty one.

I also consider sending the user to the root by writing to `state` when the section is missing. That would be a side effect triggered by composition, and it would lose the selection. If the section is only late, the user would end up on the root for good. By leaving `state` alone and choosing only what to draw, the AI page comes up on the next composition that receives a section. The cost is that `state.value` still names an AI page while the root is visible. Any back handling in the caller that looks at that value probably treats this as a subpage, and that still has to be checked.

The root drawing currently sits inline in the branch for ordinal 0, where it picks between `GlassRoot`, `BentoRoot` and `RootPage`. Three branches now need it, so I move it into a private composable, `RootContent`, and call it from each of them. Copying the design selection would let the copies drift apart whenever a variant gains a parameter. The local `glass` in `invoke` serves only that selection, so the comparison now names `AppDesign.Glass` directly. The arguments and the order of the design checks stay the same, and the two callbacks are still remembered with `state` as the key.

Take ordinal 23 with `aiSection` null and `settings.appDesign` equal to `AppDesign.Bento`. At present the condition is false and nothing is drawn. With the fallback, `RootContent` runs and draws `BentoRoot` with the AI flag false. If a section is then supplied while the page is unchanged, the same branch draws `AiChatScreen` with that section's fields, exactly as it does today.

Both constructors keep their signatures, so the two places in the program that construct this class need no change. The KDoc on `aiSection` and the comments on the two branches do need new wording, because they describe the empty result or the plain guard. If the root calls its page setter from the fallback, `state` receives the chosen page and the normal dispatch takes over. If something calls the AI shortcut there without a section, the selection becomes or stays `AiChat`, and the fallback is drawn again.

A test should compose both AI ordinals with a null section and check that root content appears and `state.value` is unchanged. Running this for Glass, Bento and one other design pins down the selection in `RootContent`. A further case should start with a null section, supply one, and expect the AI page to replace the root. The ordinary root page deserves a check for each design too, since its drawing code moves.

@@ -60,8 +60,8 @@
     val onClose: () -> Unit
     val onReset: () -> Unit
     /**
-     * Its presence switches the AI pages on: pages 22 and 23 draw nothing when it is null, and
-     * every root page variant receives aiSection != null as a flag.
+     * Its presence switches the AI pages on: pages 22 and 23 draw the settings root when it is
+     * null, and every root page variant receives aiSection != null as a flag.
      */
     val aiSection: AiSection?
     val onNavigate: (Any?) -> Unit
@@ -175,7 +175,6 @@
      */
     @Composable
     operator fun invoke() {
-        val glass = AppDesign.Glass
         when (classId) {
             0 -> {
                 val page = pageOrHolder as SettingsPage
@@ -187,21 +186,7 @@
                         // The root page has three looks. Glass gets GlassRoot; Bento gets
                         // BentoRoot, the only one that also takes onNavigate; any other design
                         // gets RootPage, which takes no onReset.
-                        val appDesign = settings.appDesign
-                        // The callbacks are built once and again whenever state changes, so the
-                        // child sees a stable argument.
-                        val stateUpdate = remember(state) { { target: SettingsPage -> state.value = target } }
-                        val actionValue = remember(state) { { state.value = SettingsPage.AiChat } }
-                        if (appDesign == glass) {
-                            GlassRoot(settings, paddingValues, stateUpdate, actionValue,
-                                onBack, onClose, onReset, aiSection != null)
-                        } else if (settings.appDesign == AppDesign.Bento) {
-                            BentoRoot(settings, paddingValues, stateUpdate, actionValue,
-                                onBack, onClose, onReset, aiSection != null, onNavigate)
-                        } else {
-                            RootPage(settings, paddingValues, stateUpdate, actionValue,
-                                onBack, onClose, aiSection != null)
-                        }
+                        RootContent()
                     }
                     // The UI page is the only page given onSelect. It also gets a state-bound
                     // setter, cached the same way as on the root page.
@@ -255,18 +240,23 @@
                     }
                     20 -> PrivacyPage(paddingValues)
                     21 -> LiveMonitorPage(paddingValues)
-                    // Pages 22 and 23 draw nothing when aiSection is null.
+                    // Pages 22 and 23 draw the settings root when aiSection is null. state keeps
+                    // the AI page, so that page appears once a section is passed in.
                     22 -> if (aiSection != null) {
                         SettingsPageScaffold(stringResource(Res.string.ai_title),
                             stringResource(Res.string.ai_subtitle), paddingValues, Modifier, SettingsArts.Ai) {
                             aiSection.Content(state)
                         }
-                    }
-                    // The AI chat page uses the same null guard. When aiSection is present, its
+                    } else {
+                        RootContent()
+                    }
+                    // The AI chat page uses the same fallback. When aiSection is present, its
                     // fields are unpacked into AiChatScreen.
                     23 -> if (aiSection != null) {
                         AiChatScreen(aiSection.settings, aiSection.bridge, aiSection.languageName,
                             aiSection.languageNative, aiSection.appVersion, paddingValues, Modifier)
+                    } else {
+                        RootContent()
                     }
                     24 -> NavBarSettingsPage(settings, paddingValues, onNavigate)
                     25 -> {
@@ -286,4 +276,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws the settings root in the look of the current design, both for the root page itself and
+     * for the AI pages when aiSection is null.
+     */
+    @Composable
+    private fun RootContent() {
+        // The callbacks are built once and again whenever state changes, so the child sees a
+        // stable argument.
+        val stateUpdate = remember(state) { { target: SettingsPage -> state.value = target } }
+        val actionValue = remember(state) { { state.value = SettingsPage.AiChat } }
+        if (settings.appDesign == AppDesign.Glass) {
+            GlassRoot(settings, paddingValues, stateUpdate, actionValue,
+                onBack, onClose, onReset, aiSection != null)
+        } else if (settings.appDesign == AppDesign.Bento) {
+            BentoRoot(settings, paddingValues, stateUpdate, actionValue,
+                onBack, onClose, onReset, aiSection != null, onNavigate)
+        } else {
+            RootPage(settings, paddingValues, stateUpdate, actionValue,
+                onBack, onClose, aiSection != null)
+        }
+    }
 }
